There is no way for a test to look at a request the stand-in refuses. `StandIn.call` turns every error status into an `IllegalStateException` that wraps the exception `HttpURLConnection` throws. The status code and the reply body are lost, so a test can only assert that something blew up, not how the server refused. Tests need a helper they call as `StandIn.refusal(path)`. It should make the same kind of GET and hand back the refusal's status and body text, with an easy way to read the body as JSON. It should fail loudly if the request is unexpectedly accepted. `call` itself must behave exactly as now.

Today `call` builds the URL from `server().address()` and the path, opens an `HttpURLConnection`, and reads `getInputStream` through a reader into Gson. When the stand-in answers with 400 or above, `getInputStream` throws: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for other error codes. The catch block wraps that in an `IllegalStateException`. The comment over those lines says so outright. The status number and whatever body the stand-in sent with the refusal never reach the test.

That is a real gap for a helper whose job is to talk to the backend on the tests' behalf. A test that wants to pin down how the stand-in rejects a bad request can only write an assertThrows around `call`. That shows a request failed, but not whether it failed with the intended status or message. It could just as well be a broken connection, which produces the same `IllegalStateException`. The stand-in probably does answer some requests with error statuses, since the comment on `call` plans for one.

I want a separate entry point rather than a change to `call`. Every existing caller of `call` relies on getting a parsed `JsonObject` back or an unchecked exception. That holds for the chat sender, the version publisher and the login steps inside `logIn`. Making `call` return something else, or stop throwing on error statuses, would break those lines or quietly let failures pass. So `call` keeps its signature, its exception and its reader. Only the way it obtains its connection moves into a small private `open` helper that both methods share, so the URL is built in one place.

The new public method is `refusal(String pathAndQuery)`. It takes the path from the stand-in's root, exactly as `call` does. It asks the connection for `getResponseCode` first. Unlike `getInputStream`, that sends the request and returns the status without throwing on 4xx or 5xx. If the status is below 400, the stand-in accepted the request. A test that expected a refusal should then fail rather than read a success body as if it were an error, so the method disconnects and throws an `IllegalStateException` naming the path and the status. Otherwise it reads `getErrorStream` fully as UTF-8 text. `getErrorStream` can be null when the answer carries no body. The try-with-resources statement tolerates a null resource, and the result then holds null as the body rather than an empty string. Any `IOException` on the way is wrapped in `IllegalStateException`, matching the file's error handling everywhere else.

The result needs two values, so I add a small public static nested class, `Refusal`, with final fields `status` and `body`. I considered returning just the parsed JSON, as `call` does. But an error body is not guaranteed to be a JSON object; a plain-text or empty refusal would then be unreadable. Keeping the raw text and offering a `json()` method lets a test choose. `json()` parses with `JsonParser.parseString`, the string counterpart of the `parseReader` call the file already uses. If the body is missing, it throws an `IllegalStateException` that mentions the status. If the body is not a JSON object, Gson's own unchecked exception comes through.

I thought about reusing `download` for this too, since it is also a raw GET. But it takes a full URL and returns bytes, and it is meant for served files such as photos. Refusals belong with `call`, on paths relative to the server root. `download` stays as it is.

Two examples. Suppose a path on the stand-in answers 404 with the body {"msg":"no such order"}. Today `call` on that path throws `IllegalStateException` whose cause is a `FileNotFoundException` carrying the URL. Nothing about "no such order" is available. With the new lines, `refusal` on the same path returns a `Refusal` with status 404 and body `{"msg":"no such order"}`. `refusal(path).json().get("msg").getAsString()` gives "no such order". Now suppose a path answers 200 with {"code":0}. `call` returns that object as before. `refusal` throws `IllegalStateException` with the message "the stand-in accepted " followed by the path, then " with status 200".

Edge cases: redirects are followed by `HttpURLConnection` by default, so a 3xx never reaches the status check in practice. If one did, it is below 400 and counts as accepted. A 500 with an empty body gives a `Refusal` with status 500 and a null body, and `json()` on it fails with a clear message instead of a null pointer. The method starts the server through `open`, which uses `server()` rather than the field, just like `call`. So a test may call `refusal` before any other setup.

Other places have to follow. The class comment at the top lists what the helpers do and which ones start the server themselves. It needs the new capability and `refusal` among the self-starting helpers, or it becomes false. The comment inside `call` says it uses `server()` rather than the field; that is now true of `open`, so I reword it and point at `refusal` for error replies. The `StandardCharsets` import is needed for decoding the error body; I do not want to repeat the "UTF-8" string lookup with its checked exception.

A test of the helper itself should pin three things. A refused path yields its exact status and body text. `json()` reads that body. A path the stand-in accepts makes `refusal` throw rather than return. Alongside, the existing tests that go through `call` and `logIn` should still pass untouched. That shows the shared `open` builds the same URL as before.

@@ -2,9 +2,9 @@
  * Helpers shared by the Robolectric tests. They start one StandInServer on demand and publish its
  * address in the weselife.server system property. They also drive the main looper until a
  * condition holds, find a showing dialog, capture the server's console output, log a number in and
- * store the user in preferences, make raw GETs, fake a WeChat payment reply, compute times and lay
- * out lists. logIn and call start the server themselves; other code that reads the server field
- * must call server() first.
+ * store the user in preferences, make raw GETs, read the status and body of a GET the stand-in
+ * refuses, fake a WeChat payment reply, compute times and lay out lists. logIn, call and refusal
+ * start the server themselves; other code that reads the server field must call server() first.
  */
 package com.taldario.weselife;
 
@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -166,11 +167,11 @@
     /** A GET to the stand-in (path from its root, e.g. "api/house/summary"); its JSON reply. */
     public static JsonObject call(String pathAndQuery) {
         try {
-            // Uses server() rather than the field, so a call before any setup still starts the
-            // server. Any IOException, including the one getInputStream throws on an error status,
-            // becomes IllegalStateException. The body must be a JSON object.
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                    new java.net.URL(server().address() + "/" + pathAndQuery).openConnection();
+            // open uses server() rather than the field, so a call before any setup still starts
+            // the server. Any IOException, including the one getInputStream throws on an error
+            // status, becomes IllegalStateException; refusal is the way to read such a reply. The
+            // body must be a JSON object.
+            java.net.HttpURLConnection connection = open(pathAndQuery);
             try (java.io.Reader reader = new java.io.InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 return com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
             }
@@ -184,6 +185,36 @@
         // The URL is used exactly as given and is not joined to the server address.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A connection for a GET to the stand-in, path from its root; nothing is sent until it is read. */
+    private static java.net.HttpURLConnection open(String pathAndQuery) throws java.io.IOException {
+        return (java.net.HttpURLConnection)
+                new java.net.URL(server().address() + "/" + pathAndQuery).openConnection();
+    }
+
+    /**
+     * A GET to the stand-in that it is expected to refuse (path as for call); the status and body
+     * of its answer.
+     */
+    public static Refusal refusal(String pathAndQuery) {
+        try {
+            // getResponseCode sends the request and does not throw on an error status, unlike
+            // getInputStream. A status below 400 means the request went through, which fails here.
+            java.net.HttpURLConnection connection = open(pathAndQuery);
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                connection.disconnect();
+                throw new IllegalStateException("the stand-in accepted " + pathAndQuery + " with status " + status);
+            }
+            // getErrorStream is null when the answer has no body; the Refusal then holds null.
+            try (java.io.InputStream error = connection.getErrorStream()) {
+                String body = error == null ? null : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                return new Refusal(status, body);
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -232,4 +263,25 @@
         }
         return children;
     }
+
+    /** What the stand-in answered to a request it refused. */
+    public static final class Refusal {
+        /** The HTTP status, 400 or above. */
+        public final int status;
+        /** The answer's body as UTF-8 text, or null when the answer had none. */
+        public final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object; fails unchecked if there is no body or it is not one. */
+        public JsonObject json() {
+            if (body == null) {
+                throw new IllegalStateException("the refusal with status " + status + " had no body");
+            }
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
